When the payment password setting activity ends without success, callers of the launcher only get false. Someone who backs out of the screen therefore looks the same as an activity that finishes with some other result code, so the calling code cannot choose between staying quiet and offering another try.

Let whoever creates the launcher optionally learn how the activity ended: completed, cancelled, or finished with any other code. This should work for both requesting and checking, arrive before the waiting caller resumes, and stay silent if that caller was cancelled. Creating the launcher without arguments and the Boolean results must stay as they are.

Both result callbacks reduce the activity's result code to a Boolean. In requestPermissions the callback compares result.resultCode with -1, and in checkPermissions it compares it.resultCode with Activity.RESULT_OK, which is the same value. Everything that is not RESULT_OK goes to the else branch and resumes with false. The code itself is dropped at that point, so nobody outside the callback can recover it.

That matters because the two kinds of false mean different things. RESULT_CANCELED, which is 0, is what Android delivers when the user goes back without the activity setting a result. A different code means that the activity ended in some way it chose to signal. With result code 0 the present lines resume with false, and with a code such as 5 they also resume with false. A caller that wants to accept a deliberate exit, but offer another try in the second case, has nothing to decide on.

The return type is not the place to fix this. Both methods override suspend functions of PermissionGate that return Boolean, and changing that contract would probably affect other implementations and every caller of the gate. InquiryRegistry also constructs the launcher with no arguments, so that call has to keep compiling. I therefore add a constructor parameter, onOutcome, whose default is an empty lambda. Existing construction stays valid, and code that wants the detail passes a function.

I considered handing the raw Int to that function. It would be shorter, but each listener would then have to repeat the comparison with the Activity constants. A small Outcome enum with COMPLETED, CANCELED and OTHER names the three cases a caller can act on. The mapping lives in Outcome.fromResultCode, and both callbacks derive their Boolean from outcome == Outcome.COMPLETED. That way the value reported to the listener and the value returned to the caller cannot disagree, and the literal -1 with its explanatory comment is no longer needed.

With the new lines, code 0 gives the listener CANCELED and the caller still gets false. Code 5 gives the listener OTHER, again with false for the caller. Code -1 gives COMPLETED and true. So the Boolean is the same as before for every possible code, because COMPLETED is produced only for Activity.RESULT_OK.

Order matters here. Depending on the dispatcher, resume may run the waiting coroutine immediately, and the caller could then act on false before the listener has recorded the reason. I call onOutcome before resume in both methods to rule that out. The cost is that a listener that throws prevents the resume on that path, so listeners should stay small. I do not catch exceptions around the call, since hiding a caller's own bug would be worse.

Cancellation needs care because the two callbacks differ. requestPermissions already does its work only when continuation.isActive is true, so the report simply goes inside that check. checkPermissions resumes without such a check, which is harmless after cancellation, because a cancelled cancellable continuation ignores the late resume. A listener call is not ignored in the same way, and it would tell a screen that has stopped waiting about an old result. I guard only the onOutcome call there and leave the resume unconditional, so the way that method resumes does not change. The KDoc sentence saying that its callback resumes without checking isActive again needs a qualification, since the callback now reads isActive for the report.

A test should cover the mapping for -1, 0 and one other code, and then run both methods with each code, asserting the reported Outcome and the Boolean together. It should also assert that the listener runs before the caller continues, and that neither method calls it when the coroutine is cancelled before the result arrives. Finally, constructing the launcher without arguments should still return true for RESULT_OK and false otherwise. Driving the callbacks probably needs a controllable stand-in for the activity that returns the result.

@@ -15,7 +15,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class PaymentPwSettingLauncher : PermissionGate {
+/**
+ * [onOutcome] tells apart the endings that both methods fold into false. It is called just before
+ * the waiting caller resumes, and not at all once that caller has been cancelled.
+ */
+class PaymentPwSettingLauncher(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : PermissionGate {
+    /**
+     * How the setting activity ended, derived from its result code.
+     */
+    enum class Outcome {
+        COMPLETED,
+        CANCELED,
+        OTHER;
+
+        internal companion object {
+            fun fromResultCode(resultCode: Int): Outcome = when (resultCode) {
+                Activity.RESULT_OK -> COMPLETED
+                Activity.RESULT_CANCELED -> CANCELED
+                else -> OTHER
+            }
+        }
+    }
+
     override suspend fun requestPermissions(activity: ComponentActivity): Boolean {
         // A cancellable continuation lets cancellation of the caller end the wait. The activity is
         // launched only if the coroutine is still active at this point.
@@ -63,13 +86,9 @@
                 intent.putExtra(String(flagCodes, 0, flagLength), true)
                 IntentResultLauncher.launchForResult(activity, intent) { result ->
                     if (continuation.isActive) {
-                        // -1 is the value of Activity.RESULT_OK, so this test matches the one in
-                        // checkPermissions.
-                        if (result.resultCode == -1) {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                        val outcome = Outcome.fromResultCode(result.resultCode)
+                        onOutcome(outcome)
+                        continuation.resume(outcome == Outcome.COMPLETED)
                     }
                 }
             }
@@ -79,7 +98,7 @@
     /**
      * Follows the same flow as requestPermissions, but without the boolean flag and with different
      * transforms for the keys and the value. Its result callback resumes without checking isActive
-     * again.
+     * again, but it calls onOutcome only while the continuation is still active.
      */
     override suspend fun checkPermissions(activity: ComponentActivity): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -132,11 +151,12 @@
                 }
                 intent.putExtra(String(typeCodes, 0, typeLength), PaymentPwResetFromType.DEFAULT)
                 IntentResultLauncher.launchForResult(activity, intent) {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
+                    val outcome = Outcome.fromResultCode(it.resultCode)
+                    // A late resume is ignored after cancellation, but a late report would not be.
+                    if (continuation.isActive) {
+                        onOutcome(outcome)
                     }
+                    continuation.resume(outcome == Outcome.COMPLETED)
                 }
             }
         }
